A search started before the search service is connected fails at once with error 102, even if the connection arrives a moment later. An app that searches right after init therefore has to watch the connection callback and repeat the request itself.

Let an app choose how long such a search may wait, for both type searches and searches in a given package. If the service connects in time, the search runs. If not, the listener gets 102 as it does now. Only the newest search should wait, and an older one it displaces should get 102. Apps that choose nothing must see no difference.

Both search entry points test service for null and, when it is null, call onSearchError with 102 straight away. Nothing about the request is kept. The listener learns that the client is not connected and is handed the keyword and the type, but the two package filters are gone unless the caller saved them.

That is awkward because connecting is a separate event from asking for it. The app's control class calls init, registers its search listener and later calls startSearch with type 82. If the user types quickly, or the service has just dropped, the search probably lands in the gap before onServiceConnected. The request is valid and only early, yet it gets the same answer as one that can never succeed.

I want the waiting to be opt-in and bounded. Opt-in, because an app may already react to an immediate 102, for instance by showing a message, and a sudden silence there would be a behaviour change. Bounded, because the service might never connect, and a listener that hears nothing is worse off than one that hears 102. So the setting is a duration in milliseconds, and zero or less means the present answer at once.

One alternative is to queue every early search and run them all on connection. For a search box that is the wrong result: someone typing a word would trigger a burst of outdated queries, and their results would compete in one listener. A single slot fits better, with the newest search winning. The displaced search should still get an answer, so it reports 102 when it is replaced, with the keyword and type it was started with.

For the timer I reuse the handler that already lives on the main looper. It handles message 1001 by calling bindService, and a second message number, 1002, can end a wait. Removing 1002 messages does not touch a pending 1001, so the rebind timing is left alone. The handler's comment says 1001 is the only message handled, which stops being true, so that sentence has to change too.

The replay belongs in the background task that runs after connecting, following the clearHistory call. The comment there places the callback registration earlier in the same task, so by then the client has at least tried to set up the route for results. Running the search before clearHistory would be risky, since I do not know whether that call affects a search already under way. A failure in clearHistory is caught and logged, so it does not prevent the replay.

There is a race to close. A caller can see service as null, the connection can then arrive and its task can find an empty slot, and only afterwards does the caller store its search. That search would sit there until its timer expired. So after storing, the client looks at service again and replays immediately if it is set. The slot is swapped under a lock, which means the two sides cannot both take the same search. The lock also orders the accesses, so a caller that stores after the connection task has looked will see the service that task saw.

The timer needs the same care. A 1002 message may already be in delivery on the main looper while another thread replaces the search it belongs to. The message therefore carries the search it was set for, and expiry does nothing unless that exact object is still in the slot. Otherwise a new search could be cut short by the deadline of an old one. Listener calls are made outside the lock, so a listener that starts another search from its callback does not hold up other threads.

Take a wait of 3000 and startSearch(82, "note", null, null) while unbound. Under the present lines the listener immediately gets onSearchError("note", 82, null, 102). Under the new ones nothing is reported yet. If the service connects after 800 milliseconds, the same arguments go through startSearch again and this time reach the connected branch. If it has not connected after 3000 milliseconds, the listener gets exactly the error it would have had at the start, only later.

Now take "no" at time zero and "note" 400 milliseconds later, with the same wait. Today each gets its own 102 at once. With waiting on, "no" gets 102 when "note" arrives, and "note" has its own full 3000 milliseconds from that point. The package search works the same way: it waits with type -1 and its target package, so a late error carries the values that startSearchInPackage reports now. The target package also decides which of the two methods the replay calls.

Type 1000 needs a decision. The connected branch of startSearch rejects it, while an unbound call with that type reports 102. Holding it would only delay a certain refusal and then turn 102 into a different code. I let it skip the wait, so it keeps its immediate 102 whatever the setting, and the comment about the order of those checks stays correct.

A waiting search must not outlive the interest in it. When the listener is unregistered, or the search is closed, the slot is emptied and its timer removed. No error is sent in those cases, because the listener has just been taken away and there is nobody to tell. Without this step, a listener registered soon afterwards could receive results for a query it never asked for. The comment on unregisterSearchListener should mention the extra effect.

Some consequences are worth accepting openly. A late 102 arrives on the main looper, and an error during replay can arrive on the background thread instead of the caller's. The filter arrays are kept by reference, so a caller should not alter them while its search waits. If the connection is lost again just before the replay, the search waits once more with a fresh duration. Changing the setting does not move the deadline of a search that is already waiting.

Tests should first pin the default: with no wait chosen, both entry points give 102 synchronously. With a wait set, they should check that a search runs once on connection, that an unanswered one gives a single 102 at its deadline, and that a second search displaces the first with 102 for the first keyword. Further cases are type 1000 failing at once, unregistering or closing leaving no later callback, and a package search keeping -1 and its target in the late error.

@@ -67,10 +67,20 @@
      */
     private long lastRebindTime = 0L;
     private int rebindAttempts = 0;
+    /**
+     * How long, in milliseconds, a search started while unbound may wait for the connection; 0 or
+     * less reports error 102 at once.
+     */
+    private volatile long connectWaitMillis = 0L;
+    /**
+     * The one search waiting for the connection, or null; read and written under heldSearchLock.
+     */
+    private HeldSearch heldSearch = null;
+    private final Object heldSearchLock = new Object();
 
     /**
      * Runs on the main looper, so a delayed rebind survives the executor thread that triggered it;
-     * message 1001 is the only one handled.
+     * message 1001 rebinds, and message 1002 ends the wait of a held search.
      */
     Handler rebindHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +88,8 @@
             super.handleMessage(msg);
             if (msg.what == 1001) {
                 bindService();
+            } else if (msg.what == 1002) {
+                expireHeldSearch((HeldSearch) msg.obj);
             }
         }
 
@@ -109,6 +121,9 @@
                     } catch (Exception e) {
                         OpenSearchLog.error("OpenSearch.VivoSearch", "onServiceConnected: register listener!", e);
                     }
+                    // Last in this task, so the callback registration has been tried before the
+                    // waiting search is sent.
+                    replayHeldSearch();
                 }
             });
         }
@@ -391,7 +406,10 @@
             return;
         }
         if (service == null) {
-            listener.onSearchError(keyword, type, null, 102);
+            // A held search is answered later; type 1000 is rejected anyway, so it never waits.
+            if (type == 1000 || !holdSearch(new HeldSearch(type, null, keyword, pkgs, except))) {
+                listener.onSearchError(keyword, type, null, 102);
+            }
         } else {
             sourcePackageName = packageName;
             // The type 1000 check runs only when connected, so an unbound call with type 1000
@@ -432,7 +450,9 @@
             return;
         }
         if (service == null) {
-            listener.onSearchError(keyword, -1, targetPackage, 102);
+            if (!holdSearch(new HeldSearch(-1, targetPackage, keyword, pkgs, except))) {
+                listener.onSearchError(keyword, -1, targetPackage, 102);
+            }
         } else {
             try {
                 service.submitSearch(packageName, keyword, targetPackage, pkgs, except, null);
@@ -474,10 +494,12 @@
 
 
     /**
-     * Removes whatever listener sits under 99999; the argument is not consulted.
+     * Removes whatever listener sits under 99999; the argument is not consulted. A search still
+     * waiting for the connection is dropped without an error.
      */
     public void unregisterSearchListener(SearchListener l) {
         this.searchListeners.remove(99999);
+        swapHeldSearch(null, 0);
     }
 
     /**
@@ -542,6 +564,7 @@
     public void closeSearch() {
         OpenSearchLog.debug("OpenSearch.VivoSearch", "closeSearch mService : " + service + ", and mContext : " + context);
         searchListeners.remove(99999);
+        swapHeldSearch(null, 0);
         OpenSearchLog.debug("OpenSearch.VivoSearch", "closeSearch mSearchListener.isEmpty : " + searchListeners.isEmpty());
         // Only key 99999 is ever stored, so the map is empty after the removal above and unbinding
         // always follows.
@@ -796,6 +819,88 @@
     }
 
     /**
+     * Lets a search started while unbound wait up to waitMillis for the connection before it
+     * reports error 102; 0 or less, the default, reports it at once.
+     */
+    public void setConnectWait(long waitMillis) {
+        connectWaitMillis = waitMillis;
+    }
+
+    /**
+     * Returns false when waiting is off. Only the newest search waits; the one it replaces reports
+     * error 102.
+     */
+    private boolean holdSearch(HeldSearch search) {
+        long waitMillis = connectWaitMillis;
+        if (waitMillis <= 0) return false;
+        reportNotConnected(swapHeldSearch(search, waitMillis));
+        // The connection may have come up since the caller saw it missing, with its replay
+        // already done.
+        if (service != null) replayHeldSearch();
+        return true;
+    }
+
+    private void replayHeldSearch() {
+        HeldSearch search = swapHeldSearch(null, 0);
+        if (search == null) return;
+        if (search.targetPackage == null) {
+            startSearch(search.type, search.keyword, search.pkgs, search.except);
+        } else {
+            startSearchInPackage(search.targetPackage, search.keyword, search.pkgs, search.except);
+        }
+    }
+
+    /**
+     * Puts next in the waiting slot, stops the old timer and returns the search that was there.
+     */
+    private HeldSearch swapHeldSearch(HeldSearch next, long waitMillis) {
+        synchronized (heldSearchLock) {
+            HeldSearch previous = heldSearch;
+            heldSearch = next;
+            rebindHandler.removeMessages(1002);
+            if (next != null) {
+                rebindHandler.sendMessageDelayed(rebindHandler.obtainMessage(1002, next), waitMillis);
+            }
+            return previous;
+        }
+    }
+
+    private void expireHeldSearch(HeldSearch search) {
+        synchronized (heldSearchLock) {
+            // Already replaced, replayed or dropped while this message was being delivered.
+            if (heldSearch != search) return;
+            heldSearch = null;
+        }
+        reportNotConnected(search);
+    }
+
+    private void reportNotConnected(HeldSearch search) {
+        SearchListener listener = searchListeners.get(99999);
+        if (search != null && listener != null) {
+            listener.onSearchError(search.keyword, search.type, search.targetPackage, 102);
+        }
+    }
+
+    /**
+     * Arguments of a waiting search; targetPackage is null for a search by type.
+     */
+    private static class HeldSearch {
+        final int type;
+        final String targetPackage;
+        final String keyword;
+        final String[] pkgs;
+        final String[] except;
+
+        HeldSearch(int type, String targetPackage, String keyword, String[] pkgs, String[] except) {
+            this.type = type;
+            this.targetPackage = targetPackage;
+            this.keyword = keyword;
+            this.pkgs = pkgs;
+            this.except = except;
+        }
+    }
+
+    /**
      * 智慧搜上层使用接口
      */
     public interface SearchListener {
